On the meal card screen, a user who picks a different option and then taps Cancel or presses the back key loses that choice silently. The screen closes at once and writes the save flag as "false". One accidental tap throws away the selection with no warning. Leaving should ask for confirmation when the checked option differs from the one the screen opened with, or from the one last saved. Declining should keep the screen open with the choice intact. When nothing has changed, Cancel and back should behave exactly as they do now. A save followed by a rotation should not make a later exit ask about discarding.

Today the two ways out without saving are plain. The Cancel case in onClick sets the two HubApplication flags, plays the transition, writes "false" under "tax_flexi_mc_savestatus" and calls finish(). onBackPressed calls super.onBackPressed() first and writes the same "false" flag afterwards. Neither path looks at the radio group. When the screen is editable, because the submitted status is "YES", the user can move the selection from the preselected button to another and then lose it with a single tap or key press. The class header even states that Cancel and back finish the screen "directly".

The information needed to detect an unsaved change already exists in onCreate. Once the try block has run, the group has the button that the extras picked: "1100" gives the first, "2200" the second, anything else the third. If the extras were missing, the group has whatever the layout checks by default. The listener is registered only after that preselection, so the first moment the user changes something comes after the try/catch. So I record a baseline, the group's getCheckedRadioButtonId(), right after the catch and outside the try. It then holds a value even when reading the extras threw.

I compare checked ids rather than str_meal_value or str_meal_status. Those two fields are inconsistent by design. str_meal_value starts as the code from the extras, such as "1100", and becomes a button's display text once the listener fires. str_meal_status stays null until the listener or Save fills it in. Comparing strings would need a mapping between codes and labels that the file does not have. The checked id answers the question directly: is a different button checked now than at the baseline?

The baseline has to move when the user saves. The Save case writes the status, the value and "true", and the sweetAlert dialog finishes the activity only once confirmed. If the dialog is dismissed some other way, the screen stays open with the new choice already stored. Pressing back should not then ask about discarding something that was saved. So right after the "tax_flexi_mc_savestatus" write in the Save case, I set the baseline to the currently checked id. The later back press still writes "false", as the existing comment about overwriting a stale "true" describes. That behaviour is not part of this task and stays.

Recreation is the other place the baseline can go wrong. On a rotation, onCreate runs again, applies the preselection from the extras and records that as the baseline. The radio buttons probably get their checked state back afterwards from the view state. Without help, a screen that was saved with the second button would recreate with a baseline of the extras' first button. The next back press would then prompt wrongly. I keep the baseline in the instance state under a private key. In onCreate, after recording the fresh baseline, I replace it from savedInstanceState when one is present. getInt with the fresh value as default keeps a first launch unaffected. onSaveInstanceState is declared public. The file already widens onCreate to public, and the parent class may have done the same, so widening is the safe choice.

For the two exits I pull the current bodies into two private helpers, so the prompt and the no-change path run identical code. closeFromCancel holds the flags, the transition, the "false" write and finish() exactly as the Cancel case has them now. closeFromBack holds super.onBackPressed() followed by the "false" write. A super call inside an ordinary instance method of this class still reaches the parent's onBackPressed, and the dialog's listener can then call the helper without any qualified super syntax. onBackPressed and the Cancel case each ask hasUnsavedMealChoice first. They show the prompt when it is true and call their helper otherwise.

For the prompt itself I considered SweetAlertDialog, which the file already uses for the Save message. The only builder calls the file makes on it are setTitleText, setContentText, setTitleTextColor, setConfirmClickListener and show. A discard prompt needs a second, "keep editing" answer, and I don't want to rely on a cancel-button API that this file never uses. The platform's android.app.AlertDialog with a positive and a negative button gives that choice with certainty. That costs two imports, AlertDialog and DialogInterface. The title reuses "Alert" to match the Save dialog. The message says the choice is not saved. Discarding dismisses the dialog and calls the helper for the exit the user started. I pass a boolean to tell the prompt which exit started it, so that Cancel still sets the HubApplication flags and back still does not.

The negative button only dismisses the dialog. A tap outside the dialog or a back key while it shows also just closes it, because I leave the platform default cancelable behaviour. That works as "keep editing": the activity stays, the selection stays, and no preference is written. This matters. Today Cancel and back each write "false", and a prompt that is declined must not write anything, because the user has not left.

The read-only case needs no special handling. With status "NO" all three buttons are disabled and the footer with Cancel is gone. The user cannot change the selection, so hasUnsavedMealChoice stays false and back behaves as now. With a status that is neither "YES" nor "NO", the buttons keep their layout enabled state. If the user can change them there, a prompt on leaving is correct. If reading the extras throws, the baseline is the layout default. A change from that default is still a real change.

There is a case where nothing is checked at all. If the layout checks no button and the extras never ran, the baseline is -1. Picking any button gives a positive id and counts as a change. Clearing the group is not something these buttons allow, since a radio button cannot be unchecked by tapping it. So the comparison cannot flip back to -1 through user action.

Here is an example. The extras carry "2200" and status "YES", so the second button is checked and the baseline is its id. The user taps the first button, and the listener sets str_meal_value to that button's text and str_meal_status accordingly. Under the present lines, pressing back finishes the screen and writes "false", and the choice is gone. Under the new lines, back shows the prompt. "Keep editing" leaves the first button checked and writes nothing. "Discard" runs closeFromBack, which finishes and writes "false" just as today.

Here is a second example. The extras carry "1100", the user picks the second button and taps Save. The preferences get the status, the label and "true", and the baseline becomes the second button's id. If the device rotates before the dialog is confirmed, the saved baseline survives. The restored checked button probably matches it, and a back press leaves without a prompt. Had the baseline been rebuilt from the extras, it would have pointed at the first button and asked needlessly.

Several comments become false and need mending. The class header must say that Cancel and back ask first when the choice changed. The comment above the listener registration must mention the baseline. The onBackPressed comment about writing "false" after super moves with that code into closeFromBack. A test should check four things. Cancel and back with an unchanged selection finish and write "false" as before. Both exits with a changed selection show the prompt, and declining writes nothing and keeps the screen open. After Save, a back press does not prompt. A recreated activity keeps the baseline from before the rotation.

@@ -4,11 +4,15 @@
  * the chosen button's text in str_meal_value and derives str_meal_status as "0" for a button
  * labelled "None" and "1" for any other. Save shows a confirmation dialog and writes the status,
  * the value and a save flag of "true" to shared preferences. Cancel and the back key write the
- * save flag as "false", and all four exits finish the screen: Cancel and back directly, Save once
- * the dialog is confirmed.
+ * save flag as "false" and finish the screen directly when the checked button still matches the
+ * one the screen opened with (or the one last saved); otherwise they first ask whether to discard
+ * the change, and declining keeps the screen open without writing anything. Save finishes the
+ * screen once its dialog is confirmed.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.finance_portal.flexipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,14 @@
      */
     String str_meal_status;
 
+    /**
+     * Id of the button that counts as unchanged: the one checked once the preselection in onCreate
+     * has run, moved to the checked one on every Save, and kept across recreation.
+     */
+    int mint_baselinecheckedid = -1;
+
+    private static final String STATE_BASELINE_CHECKED_ID = "state_meal_baseline_checked_id";
+
     String mstr_submittedstatus, mstr_lastdate, mstr_finayear, mstr_effofflexi, fin_yearID;
 
     @Override
@@ -149,8 +161,19 @@
             DebugLog.log("ERROR", ex.getMessage());
         }
 
-        // The listener is registered after the preselection above, so those setChecked calls do
-        // not reach it and str_meal_status stays null until the user picks a button.
+        // Whatever is checked now, from the extras or from the layout defaults when reading them
+        // failed, is the choice that Cancel and back treat as unchanged.
+        mint_baselinecheckedid = mrg_mcradioGroup.getCheckedRadioButtonId();
+
+        // After a recreation the baseline from before it wins, so a choice saved earlier is not
+        // mistaken for an unsaved one.
+        if (savedInstanceState != null) {
+            mint_baselinecheckedid = savedInstanceState.getInt(STATE_BASELINE_CHECKED_ID, mint_baselinecheckedid);
+        }
+
+        // The listener is registered after the preselection and the baseline above, so those
+        // setChecked calls do not reach it and str_meal_status stays null until the user picks a
+        // button.
         mrg_mcradioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -182,6 +205,26 @@
     //override on back pressed , when we press back button using phone
     @Override
     public void onBackPressed() {
+        // An unsaved change is confirmed first; otherwise the screen closes at once.
+        if (hasUnsavedMealChoice()) {
+            confirmDiscard(false);
+            return;
+        }
+
+        closeFromBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BASELINE_CHECKED_ID, mint_baselinecheckedid);
+    }
+
+    /**
+     * Leaves through the back key and writes the save flag as "false".
+     */
+    private void closeFromBack() {
         super.onBackPressed();
 
         // The activity is already finishing after super.onBackPressed(), and the "false" flag is
@@ -189,23 +232,35 @@
         savestate = "false";
 
         PreferenceManager.setStringToSharedPreference(MealCardActivity.this, "tax_flexi_mc_savestatus", "false");
+    }
+
+    /**
+     * Leaves through Cancel, writes the save flag as "false" and finishes the screen.
+     */
+    private void closeFromCancel() {
+        // These are the same two application flags that sweetAlert sets before the Save
+        // dialog.
+        HubApplication.setCheckApporWidgetFlag("splashscreen");
+        HubApplication.setsResumeStatus("1");
+        overridePendingTransition(R.anim.transition_left_in, R.anim.transiton_left_out);
+
+        savestate = "false";
+
+        PreferenceManager.setStringToSharedPreference(MealCardActivity.this, "tax_flexi_mc_savestatus", "false");
+
+        MealCardActivity.this.finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Cancel:
-                // These are the same two application flags that sweetAlert sets before the Save
-                // dialog.
-                HubApplication.setCheckApporWidgetFlag("splashscreen");
-                HubApplication.setsResumeStatus("1");
-                overridePendingTransition(R.anim.transition_left_in, R.anim.transiton_left_out);
-
-                savestate = "false";
-
-                PreferenceManager.setStringToSharedPreference(MealCardActivity.this, "tax_flexi_mc_savestatus", "false");
-
-                MealCardActivity.this.finish();
+                // An unsaved change is confirmed first; otherwise the screen closes at once.
+                if (hasUnsavedMealChoice()) {
+                    confirmDiscard(true);
+                } else {
+                    closeFromCancel();
+                }
                 break;
 
             case R.id.tv_save:
@@ -233,6 +288,10 @@
                 // button label.
                 PreferenceManager.setStringToSharedPreference(MealCardActivity.this, "tax_flexi_mc_value", str_meal_value);
                 PreferenceManager.setStringToSharedPreference(MealCardActivity.this, "tax_flexi_mc_savestatus", savestate);
+
+                // The saved choice becomes the new baseline, so leaving after a save does not ask
+                // about discarding it.
+                mint_baselinecheckedid = mrg_mcradioGroup.getCheckedRadioButtonId();
 
 
                 break;
@@ -261,5 +320,40 @@
                 .show();
     }
 
+    /**
+     * Tells whether the checked button differs from the baseline recorded when the screen was set
+     * up or at the last save.
+     */
+    private boolean hasUnsavedMealChoice() {
+        return mrg_mcradioGroup.getCheckedRadioButtonId() != mint_baselinecheckedid;
+    }
+
+    //ask before an unsaved meal card choice is thrown away
+    public void confirmDiscard(final boolean fromCancel) {
+        new AlertDialog.Builder(MealCardActivity.this)
+                .setTitle("Alert")
+                .setMessage("Your meal card choice has not been saved. Discard the change?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The exit the user started runs exactly as it does without a change.
+                        if (fromCancel) {
+                            closeFromCancel();
+                        } else {
+                            closeFromBack();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen and the current selection stay, and nothing is written.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
